The route results list always shows every explanation row: the offline results explanation, the online results explanation and the fare information note. On small screens these rows push the actual routes far down, and a user who already knows what they say has no way to get a compact list. The screen should be able to switch between the full list and a compact one that keeps only the section titles and the labs header. Switching should take effect at once, without waiting for new results. By default, the list should look exactly as it does now.

The adapter builds its section headers in setHeaders from seven arguments: the offline, live, labs and alternatives counts and three show flags. Each header key is the number of result rows before it plus the number of headers already placed, tracked in headerCount. Three of the headers are built with isExplanation set to Boolean.TRUE. These are the offline results explanation, the online results explanation and the tube fare info. Binding renders them as subtitle-only rows. All three are placed whenever their section has results, and nothing can turn them off. The only visibility switch today is headersShown, and it empties the whole list rather than trimming it.

I want an option that leaves the explanation rows out while keeping every title row and the labs header. Hiding them at bind time, by collapsing the view, would be wrong. The keys would still count those rows, so getItemCount and toWrappedPosition would stay as they are and the list would carry empty slots. Deleting entries from the SparseArray after it is built is also wrong. The class comment already says why: every key encodes an absolute position, so removing one row shifts every later key. The only sound approach is to decide, while the keys are computed, whether an explanation row is placed at all. When it is skipped, headerCount is not incremented, and every later key falls into place.

That means the option has to trigger a rebuild. setHeaders is driven by the wrapped adapter, which calls listener.setHeaders with its own route counts. The fragment that creates this adapter only passes the activity, the summary adapter and itself. It does not hold those counts. So I keep the arguments of the last setHeaders call in private fields, along with a headersBuilt flag. A public setter stores the new value and, if headers have already been built, calls setHeaders again with the stored counts. If the value does not change, the setter returns early, which avoids a needless notifyDataSetChanged. If the setter runs before any results have arrived, it only records the flag, and the first real setHeaders call honours it.

The field itself is private with a getter. That differs from headersShown, which is public. A public field could be assigned directly without a rebuild, and the headers would then disagree with the flag until the next count change. The default is true, so existing callers see no difference.

Inside setHeaders, the offline explanation condition becomes offlineCount > 0 combined with the flag. The online explanation and fare info conditions become liveCount > 0 && showLive combined with the flag. I tie the fare info to the same option because it is built with Boolean.TRUE and renders as an explanation subtitle, so hiding "explanations" while it stays would be inconsistent. The title rows and the alternatives title are untouched. Their keys are still offlineCount + headerCount, or offlineCount + liveCount + headerCount, and they simply see a smaller headerCount.

Here is an example with 2 offline, 3 live and 2 alternative results and no labs. Today the keys are 0, 3, 4, 8, 9 and 10, results fill 1–2, 5–7 and 11–12, and getItemCount is 7 + 6 = 13. With explanations hidden, the offline title goes to 0 and headerCount becomes 1. The live title goes to 2 + 1 = 3 and headerCount becomes 2. The alternatives title goes to 2 + 3 + 2 = 7. Results fill 1–2, 4–6 and 8–9, and getItemCount is 10. toWrappedPosition(4) counts the headers at 0 and 3, giving 4 − 2 = 2, the first live route. toWrappedPosition(8) counts three headers and gives 5, the first alternative. That matches the order of the wrapped adapter.

The labs header gets its key from a_2.b, which receives the three counts and headerCount. It probably just sums them, in which case passing the smaller headerCount still lands the labs header right after the last result row. That still has to be checked against the helper. If it ever assumed a fixed number of explanation rows, the labs position would be off when the option is disabled.

The labs header itself is unaffected, because it is built with Boolean.FALSE and recognised at bind time by its text. getItemId derives header ids from indexOfKey. After a toggle, the ids of later headers change, but setHeaders ends with notifyDataSetChanged, so the list refreshes completely anyway. No incremental change notification needs to be kept consistent. The bind path for explanation rows stays as it is. When the option is on, they render exactly as before.

I also update the comments that would otherwise become misleading. The class comment should say that headers can be rebuilt from stored counts. The comment above the key arithmetic in setHeaders should give the compact-layout example next to the existing one. The comment on headers about values whose position equals their key still holds.

A test should build the adapter, call setHeaders(2, true, 3, false, 0, true, 2), and assert the key set 0, 3, 4, 8, 9, 10. It should then switch explanations off and assert the key set 0, 3, 7, an item count of 10, and wrapped positions 2 and 5 for positions 4 and 8. Switching back should restore the original keys without another setHeaders call from outside. A fourth case should switch the option off before any counts arrive, then call setHeaders, and expect the compact key set straight away.

@@ -3,7 +3,9 @@
  * SparseArray keyed by their position in this adapter. Every position-based call checks that array
  * first and either handles a header or maps the position back to the wrapped adapter's position.
  * View type 0 is reserved for headers, which use RouteHeaderViewHolder. setHeaders must be called
- * again whenever the counts change, because header keys encode absolute positions.
+ * again whenever the counts change, because header keys encode absolute positions. The counts of
+ * the last call are kept, so the headers can be rebuilt when the explanation rows are switched on
+ * or off.
  */
 package app.route;
 
@@ -32,6 +34,23 @@
      * on this.
      */
     public final SparseArray headers = new SparseArray();
+    /**
+     * When false, setHeaders leaves out the explanation rows (the offline and online explanations
+     * and the fare information) and places only the section titles and the labs header.
+     */
+    private boolean explanationsShown = true;
+    /**
+     * The arguments of the last setHeaders call, kept so the headers can be rebuilt when
+     * explanationsShown changes. headersBuilt stays false until setHeaders has run once.
+     */
+    private boolean headersBuilt;
+    private int lastOfflineCount;
+    private boolean lastShowLive;
+    private int lastLiveCount;
+    private boolean lastShowLabs;
+    private int lastLabsCount;
+    private boolean lastShowAlternatives;
+    private int lastAlternativesCount;
 
     public RouteResultsAdapter(FragmentActivity context, RouteSummaryAdapter wrappedAdapter, ResultsCallbacks callbacks) {
         this.wrappedAdapter = wrappedAdapter;
@@ -58,18 +77,44 @@
         return position + offset;
     }
 
+    public final boolean isExplanationsShown() {
+        return this.explanationsShown;
+    }
+
+    // Shows or hides the explanation rows. Headers already placed are rebuilt from the last
+    // counts, because leaving a row out shifts every later header key.
+    public final void setExplanationsShown(boolean explanationsShown) {
+        if (this.explanationsShown == explanationsShown) {
+            return;
+        }
+        this.explanationsShown = explanationsShown;
+        if (this.headersBuilt) {
+            setHeaders(this.lastOfflineCount, this.lastShowLive, this.lastLiveCount, this.lastShowLabs, this.lastLabsCount, this.lastShowAlternatives, this.lastAlternativesCount);
+        }
+    }
+
     // Rebuilds the section headers placed around the offline, live, alternative and labs results.
     public final void setHeaders(int offlineCount, boolean showLive, int liveCount, boolean showLabs, int labsCount, boolean showAlternatives, int alternativesCount) {
         // Each header key is the number of result rows before it plus the headers already placed.
         // With 2 offline, 3 live and 2 alternative results, the headers land at 0, 3, 4, 8, 9 and
-        // 10, and the results fill 1–2, 5–7 and 11–12.
+        // 10, and the results fill 1–2, 5–7 and 11–12. With the explanation rows hidden, the same
+        // counts give headers at 0, 3 and 7, and the results fill 1–2, 4–6 and 8–9.
+        this.headersBuilt = true;
+        this.lastOfflineCount = offlineCount;
+        this.lastShowLive = showLive;
+        this.lastLiveCount = liveCount;
+        this.lastShowLabs = showLabs;
+        this.lastLabsCount = labsCount;
+        this.lastShowAlternatives = showAlternatives;
+        this.lastAlternativesCount = alternativesCount;
         this.headers.clear();
         int headerCount = 0;
         if (offlineCount > 0) {
             this.headers.put(0, new RouteResultItem(0, this.context.getString(R.string.offline_results), Boolean.FALSE));
             headerCount = 0 + 1;
         }
-        if (offlineCount > 0) {
+        // Skipped explanation rows do not count towards headerCount, so later keys move up.
+        if (offlineCount > 0 && this.explanationsShown) {
             this.headers.put(offlineCount + headerCount, new RouteResultItem(headerCount + offlineCount, this.context.getString(R.string.offline_results_explanation), Boolean.TRUE));
             headerCount++;
         }
@@ -77,11 +122,11 @@
             this.headers.put(offlineCount + headerCount, new RouteResultItem(headerCount + offlineCount, this.context.getString(R.string.route_summary_live_results), Boolean.FALSE));
             headerCount++;
         }
-        if (liveCount > 0 && showLive) {
+        if (liveCount > 0 && showLive && this.explanationsShown) {
             this.headers.put(offlineCount + headerCount + liveCount, new RouteResultItem(headerCount + offlineCount + liveCount, this.context.getString(R.string.online_results_explanation), Boolean.TRUE));
             headerCount++;
         }
-        if (liveCount > 0 && showLive) {
+        if (liveCount > 0 && showLive && this.explanationsShown) {
             this.headers.put(offlineCount + headerCount + liveCount, new RouteResultItem(headerCount + offlineCount + liveCount, this.context.getString(R.string.tube_fare_info), Boolean.TRUE));
             headerCount++;
         }
